The filter list draws every entry the same way. When the list starts with a row of column titles, that title row looks and behaves exactly like a filter. It has the same plain text, and it can be tapped or selected like any real filter row. That is confusing, and a click handler can receive the title row as if it were a filter.

The adapter should accept an optional number of leading title rows. Those rows should be drawn in bold and should not be selectable. Existing users who do not ask for this must see no change.

Right now `getView` treats every position alike. It inflates or recycles a row, then writes the seven strings of the entry into the seven text views in a fixed column order. There is no notion of a row being special. Nothing in the adapter tells the list that some positions should not react to touches, so `ArrayAdapter`'s defaults apply and every item counts as enabled. The text style is whatever the inflated layout gives it, for every position.

The program builds these adapters with an option to add a header, and there is a separate header-only adapter. So the array passed in can start with entries that are really column titles. Those entries are probably placed at the front by the code that builds the list. The adapter cannot tell them apart, which is the gap I want to close.

I want the caller to say how many leading entries are titles. A count of leading rows fits how a header is put together: it goes at the front of the list. A count is also simpler than a marker inside the string array. The seven-slot layout of each entry is fixed, and changing it would affect whatever builds those arrays. I also considered detecting the header by comparing strings against known titles. That would tie the adapter to the title text and to its translations, so I rule it out.

The existing three-argument constructor stays, so current callers keep compiling. It delegates to a new four-argument constructor with a count of 0. That new constructor does what the old one did and also stores the count, clamped with `Math.max(0, …)` so that a negative value acts like 0. A count larger than the list simply makes every row a title row, and nothing indexes with it, so that needs no special handling.

For selection, I override `isEnabled(int position)` to return `position >= headerRowCount`. I also override `areAllItemsEnabled()` to return `headerRowCount == 0`. The list view asks both: the second lets it skip per-item checks when everything is enabled. With a count of 0, `isEnabled` is true for every valid position and `areAllItemsEnabled` is true. Those are the same answers the inherited implementation gives, so existing screens behave as before.

For the look, title rows get bold text. The subtle part is recycling. A row inflated for a title can later be reused for a filter, and the reverse can happen too. So the style has to be written on every call, just as the seven texts already are. Calling `setTypeface(null, Typeface.NORMAL)` to undo bold would drop any typeface the layout sets on a column. Instead, when a row is inflated, I record each text view's own typeface from `getTypeface()` in the holder. On every bind I reapply that recorded typeface, with `Typeface.BOLD` for a title row and `Typeface.NORMAL` otherwise.

`TextView.setTypeface(tf, NORMAL)` clears fake bold and skew and sets `tf` back. So a normal row ends up exactly as the layout defined it, and with a count of 0 the rows look as they do now. A null recorded typeface is also fine: with a style, the platform falls back to the default family.

To avoid writing seven near-identical style lines, the holder gains a small method that returns its text views as an array in a fixed order. It also gains a parallel array of recorded typefaces. The style helper loops over both arrays by index. Because the same method fills the typeface array at inflation and drives the loop at bind time, the indices always match. The comment above the `setText` calls says that every field is rewritten so nothing stale stays behind. I extend it to cover the text style, since that now matters for recycling as well.

Two examples. Take an adapter built with `headerRowCount` 1 over a list whose entry 0 holds the column titles. Today position 0 is drawn in the layout's plain style, and `isEnabled(0)` is true, so tapping it fires the item click listener. With the change, position 0 is drawn bold in all seven columns, `isEnabled(0)` is false, and `areAllItemsEnabled()` is false. Position 2 in the same adapter is plain and enabled, before and after. Now take the adapter built the existing way with three arguments. Every position, including 0, stays plain and enabled, so nothing changes for that caller.

A test should cover the enabled flags for positions on either side of the boundary, for counts of 0, 1 and the list size. It should also check a negative count. It should bind position 0 (bold) and then rebind the same recycled row at a filter position, confirming the typeface returns to the layout's own and does not stay bold. And it should confirm that the three-argument constructor gives exactly the old enabled answers.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +22,26 @@
 
     ArrayList<String []> data = null;
 
+    // Number of leading entries that are column titles rather than filters; they are drawn in
+    // bold and cannot be selected. Zero keeps every row a plain, selectable filter row.
+    int headerRowCount = 0;
+
     //................................................................
     public AdapterForFilter(Context context, int layoutResourceId, ArrayList<String []> data)
+    {
+        this(context, layoutResourceId, data, 0);
+    }
+
+    //................................................................
+    public AdapterForFilter(Context context, int layoutResourceId, ArrayList<String []> data,
+                            int headerRowCount)
     {
         super(context, layoutResourceId, data);
 
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+        this.headerRowCount = Math.max(0, headerRowCount);
     }
 
     //................................................................
@@ -56,6 +69,14 @@
             holder.activeText               = (TextView) row.findViewById(R.id.textView_active);
             holder.extendedIDText           = (TextView) row.findViewById(R.id.textView_extended_id);
             holder.remoteFrameText          = (TextView) row.findViewById(R.id.textView_remote_frame);
+
+            // Remember each column's own typeface so a recycled header row can be restored.
+            TextView [] columns = holder.columns();
+            holder.defaultTypefaces = new Typeface[columns.length];
+            for (int i = 0; i < columns.length; i++)
+            {
+                holder.defaultTypefaces[i] = columns[i].getTypeface();
+            }
             
             row.setTag(holder);
         }
@@ -66,8 +87,8 @@
 
         // Fixed column order of each entry: 0 channel number, 1 active, 2 extended id, 3 remote
         // frame, 4 arbitration value, 5 mask, 6 inhibit time. An array shorter than seven throws
-        // ArrayIndexOutOfBoundsException. Every field is rewritten, so no value from a recycled
-        // row remains.
+        // ArrayIndexOutOfBoundsException. Every field and the text style are rewritten, so no
+        // value or header styling from a recycled row remains.
         holder.channelNrText.setText(filterItem[0]);
         holder.activeText.setText(filterItem[1]);
         holder.extendedIDText.setText(filterItem[2]);
@@ -75,9 +96,34 @@
         holder.arbitrationValueText.setText(filterItem[4]);
         holder.maskText.setText(filterItem[5]);
         holder.inhibitTimeText.setText(filterItem[6]);
+        applyRowStyle(holder, position < headerRowCount);
 
         return row;
     } // getView()
+
+    //................................................................
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return headerRowCount == 0;
+    }
+
+    //................................................................
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return position >= headerRowCount;
+    }
+
+    //................................................................
+    private void applyRowStyle(FilterHolder holder, boolean isHeader)
+    {
+        TextView [] columns = holder.columns();
+        for (int i = 0; i < columns.length; i++)
+        {
+            columns[i].setTypeface(holder.defaultTypefaces[i], isHeader ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
     
     //================================================================
     static class FilterHolder
@@ -92,5 +138,14 @@
         TextView arbitrationValueText;
         TextView maskText;
         TextView inhibitTimeText;
+
+        // Typeface of each column as inflated, in the order returned by columns().
+        Typeface [] defaultTypefaces;
+
+        TextView [] columns()
+        {
+            return new TextView[] { channelNrText, activeText, extendedIDText, remoteFrameText,
+                                    arbitrationValueText, maskText, inhibitTimeText };
+        }
     }
 }
